The revive dialog tests only check the play counter on the path where a video plays. Nothing pins that the other two paths leave "countPlay 1" alone. A bug that counted a play on a no-fill tap or a failed show would go unnoticed, and so would one where a successful revive leaves the dialog's countdown running and drops a game over on a player who is alive again. The button offset and the counter key are also repeated as bare literals in every test. The suite should cover these cases and name the button and the counter once.

The suite has three tests, and each one kills the player on level 1 through dieOnLevelOne and then calls run.tapDialog(-120, -150). The file header explains the offset, but the tests themselves repeat the two bare numbers three times. Adding a fourth tap would mean copying them a fourth time, and if the button ever moved, every call would have to change together.

The play counter has the same problem. videoRevivesThePlayerAndCountsAPlayOfTheLevel writes "countPlay 1" as 2 after the death and expects 3 after the tap. The key appears twice as a string literal in that test and nowhere else. The no-fill test and the failed-show test never read it. So the suite proves that a played video adds one, but not that the other two outcomes add nothing. That is the half most likely to break quietly. For example, a counter increment could be moved to the start of the reward flow, before it is known whether an ad will actually show.

The third gap is what happens after a successful revive. The no-fill test shows that the dialog has a countdown and that 5000 ms of idle time lets it run out into GameOverScene. The video test checks only the state right after the tap: no child scene, a live player above y 0, and the counter at 3. If the revive closed the dialog but left its countdown scheduled, no existing check would catch the GameOverScene that appears a few seconds later.

I will give the button offset two named constants, VIDEO_BUTTON_X and VIDEO_BUTTON_Y, plus a tapVideoButton helper that passes them to run.tapDialog. The counter key becomes PLAY_COUNT. Two small helpers go with it: presetPlayCount writes the known 2, and playCount reads the current value back through SharedPrefsManager in the same way the existing test does. I am not adding a parameterised tap helper or a general dialog driver. Only this one button is tapped in the file, and the other offsets of the dialog are not known here.

The preset has to happen after dieOnLevelOne, not before. The video test already does it that way, and its comment says the known 2 makes a 3 mean a single increment caused by the revive. Starting the level probably touches the counter itself, which is why the order matters. In the no-fill test, MobileAds.testNoFill(true) must still run before dieOnLevelOne, as its comment requires, so presetPlayCount goes on the line after the death. In the failed-show test, the preset goes after the reflective show and the idle(100). The reward callback there is an empty lambda, so that show should not count anything, but presetting afterwards keeps the check independent of it.

For the no-fill path, the tap today gives the not-available toast with the dialog still up. After the change it also asserts that playCount() is still 2. I deliberately make that check before idle(5000). Whether GameOverScene does anything with the counter is outside this test's concern, and asserting it after the countdown would tie the check to game-over behaviour.

For the failed-show path, the tap gives the show-failed toast and an empty child scene, then nothing at 3700 ms and GameOverScene after 2000 ms more. I add the unchanged counter check right after the tap and again after idle(3700). At that second point the test already asserts there is no child scene, so no game over has run yet. A counter change there could only come from the failed video path itself. The timing assertions keep their values and their comment, since the 3.7 to 5.7 s window is exactly what they pin.

The new test, aRevivedPlayerIsNotOvertakenByTheDialogsCountdown, dies, taps the video button, and asserts that the child scene is null, as the video test does. It then idles 5000 ms, the same span the no-fill test relies on for the countdown to run out, and asserts the child scene is not a GameOverScene. I assert "not GameOverScene" rather than null on purpose. If the revived player somehow fell out again during that time, a fresh RespawnScene would be correct behaviour and is not what this test is about. The specific failure is a stale countdown turning into game over.

To make the values concrete: with the counter preset to 2 and a video that plays, the counter reads 3 both today and after the change. With testNoFill(true) and the counter preset to 2, today nothing reads the counter after the tap. After the change it must still read 2, and it would fail if the no-fill branch counted the attempt. In the failed-show case with the counter preset to 2, it must read 2 right after the tap and 2 again at the 3700 ms mark.

The video test changes only in form. The put and the get use the new helpers, and the tap goes through tapVideoButton, so it still expects exactly 3. The header comment gains a sentence saying that only a played video changes "countPlay 1", that the other two paths leave it as it was, and that a revive also stops the countdown. The existing sentence about the (−120, −150) offset stays true, because the constants hold those same values. Every existing assertion remains, and the changes only add checks.

No new imports are needed. assertFalse, assertNull and assertEquals are already imported, SharedPrefsManager is already used, and the constants are plain ints handed to tapDialog exactly as the literals were.

@@ -4,7 +4,9 @@
  * video button at dialog offset (−120, −150). A video that plays clears the dialog, revives the
  * player above y 0 and adds one to "countPlay 1". With no fill, a toast appears and the dialog
  * stays until its countdown gives way to GameOverScene. A video that fails to show closes the
- * dialog, and GameOverScene follows between 3.7 and 5.7 seconds after the tap.
+ * dialog, and GameOverScene follows between 3.7 and 5.7 seconds after the tap. Only a video that
+ * plays changes "countPlay 1"; the other two paths leave it as it was. A revive also stops the
+ * dialog's countdown, so no GameOverScene follows it.
  */
 package com.priveno.scene;
 
@@ -35,6 +37,12 @@
     private GameRun run;
     private GameScene game;
 
+    /** Offset of the video button from the centre of the revive dialog. */
+    private static final int VIDEO_BUTTON_X = -120;
+    private static final int VIDEO_BUTTON_Y = -150;
+    /** The counter that a played revive video adds one to. */
+    private static final String PLAY_COUNT = "countPlay 1";
+
     @Before
     public void freshInstall() {
         GameRun.freshInstall();
@@ -48,18 +56,32 @@
         assertTrue(game.getChildScene() instanceof RespawnScene);
     }
 
+    /** Taps the button that offers a video in exchange for a revive. */
+    private void tapVideoButton() {
+        run.tapDialog(VIDEO_BUTTON_X, VIDEO_BUTTON_Y);
+    }
+
+    /** Sets the level 1 play count to a known 2, so that any change to it shows. */
+    private static void presetPlayCount() {
+        SharedPrefsManager.getInstance().putInt(PLAY_COUNT, 2);
+    }
+
+    private static int playCount() {
+        return SharedPrefsManager.getInstance().getInt(PLAY_COUNT);
+    }
+
     @Test
     public void videoRevivesThePlayerAndCountsAPlayOfTheLevel() {
         dieOnLevelOne();
         // Set to a known 2, so the expected 3 shows a single increment caused by the revive.
-        SharedPrefsManager.getInstance().putInt("countPlay 1", 2);
+        presetPlayCount();
 
-        run.tapDialog(-120, -150);
+        tapVideoButton();
 
         assertNull(game.getChildScene());
         assertFalse(game.player.dead);
         assertTrue(game.player.getY() > 0);
-        assertEquals(3, SharedPrefsManager.getInstance().getInt("countPlay 1"));
+        assertEquals(3, playCount());
     }
 
     @Test
@@ -68,10 +90,13 @@
         // tapped.
         MobileAds.testNoFill(true);
         dieOnLevelOne();
+        presetPlayCount();
 
-        run.tapDialog(-120, -150);
+        tapVideoButton();
 
         assertEquals(run.activity.getString(R.string.msg_rewarded_video_not_available), ShadowToast.getTextOfLatestToast());
+        // No video was watched, so the level's play count stays where it was set.
+        assertEquals(2, playCount());
         assertTrue(game.getChildScene() instanceof RespawnScene);
         // 5000 ms of idle time is long enough for the dialog's countdown to run out.
         idle(5000);
@@ -88,16 +113,33 @@
         ((RewardedAd) loaded.get(run.activity)).show(run.activity, reward -> { });
         // Lets the callbacks from that show run before the dialog is tapped.
         idle(100);
+        presetPlayCount();
 
-        run.tapDialog(-120, -150);
+        tapVideoButton();
 
         assertEquals(run.activity.getString(R.string.msg_rewarded_video_show_failed), ShadowToast.getTextOfLatestToast());
         assertNull(game.getChildScene());
+        // A video that never showed counts no play of the level.
+        assertEquals(2, playCount());
         // After 3700 ms the game over scene has still not appeared. After 2000 ms more it has,
         // which pins the delay between 3.7 and 5.7 s.
         idle(3700);
         assertNull(game.getChildScene());
+        assertEquals(2, playCount());
         idle(2000);
         assertTrue(game.getChildScene() instanceof GameOverScene);
     }
+
+    @Test
+    public void aRevivedPlayerIsNotOvertakenByTheDialogsCountdown() {
+        dieOnLevelOne();
+
+        tapVideoButton();
+        assertNull(game.getChildScene());
+
+        // 5000 ms is long enough for the dialog's countdown to run out had the revive not stopped
+        // it, so no game over may appear in that time.
+        idle(5000);
+        assertFalse(game.getChildScene() instanceof GameOverScene);
+    }
 }
